Fitting a crop always scales it until it touches the edges of the free stage area, so nothing drawn around the crop border has room. Let the host reserve a margin in stage pixels on every side when a crop is fitted. Changing it should refit an image already on stage, optionally animated. Oversized margins must not make the image vanish, and without a margin nothing changes.

fitCropRectScaled takes the clipped stage rect and picks the smaller of two ratios: stage width over crop width and stage height over crop height, with each crop side first multiplied by downScale. With downScale 1, the crop therefore always touches two opposite stage edges. The only influence a caller has is downScale, which is a relative factor. The gap it produces depends on the stage size and on the shape of the crop, so it cannot express a fixed distance in pixels.

I want a fitMargin that is subtracted twice from each stage side before the division. Shrinking the rect in the clipping helpers would be the other obvious place, but ColorPipetteLayer reads obtainClippedStageRect, and the free stage area itself does not get smaller because a fit leaves a border. Keeping the margin inside the scale computation confines it to fitting. An equal margin on all sides also leaves the center of the stage where it is, so only the scale has to change.

For a clipped stage of 1000x800, a 2000x1000 crop and downScale 1, the present lines give min(0.5, 0.8) = 0.5, so the crop is 1000 pixels wide and reaches both sides. With a margin of 100, the new lines compute min(800 / 2000, 600 / 1000) = 0.4. The crop becomes 800x400 and keeps 100 pixels free on the left and right. With the default margin of 0, the division receives the same numbers as before, so GlGround's resetCropRect(true) fits as it does now.

A margin larger than half the stage would make the numerator negative, and the 0.0001 floor would then shrink the image to practically nothing. I therefore cap the applied margin at a quarter of the shorter stage side, which leaves at least half of that side for the crop. In the example, a margin of 300 is applied as 200 and gives a scale of 0.3. The stored value stays uncapped, so a later fit on a larger stage can use more of it. A clipped stage with a negative height would turn the cap negative, so the applied margin is also kept at 0 or above. If downScale is below 1, the crop can still reach into the margin, because that factor deliberately enlarges the fit.

The setter treats negative input as 0 and returns early when the value is unchanged, because a needless refit would throw away the current transform. Otherwise it calls resetCropRect, which already passes the animated flag through to the fit. It does so only once a canvas transformation exists, since before that there is nothing on stage to refit and the next fit reads the stored margin anyway. Tests should pin down the scales 0.5, 0.4 and 0.3 from the example, the unchanged center, and that setting the same margin twice does not trigger a second refit.

@@ -1,7 +1,8 @@
 /*
  * Holds how the editor stage shows the image: the stage rectangle with an optional bottom cut, the
  * loaded image bounds, readiness flags, and a canvas matrix that maps image coordinates onto the
- * stage. Fitting a crop rect picks a scale that makes the crop fill the clipped stage and moves
+ * stage. Fitting a crop rect picks a scale that makes the crop fill the clipped stage, less an
+ * optional margin on every side, and moves
  * its center to the stage center. That transform is then either set on the matrix at once or
  * reached through one reused ValueAnimator, whose listener applies the exact final transform when
  * the animation ends uncancelled. The canvas matrix is created and fitted from TransformSettings
@@ -225,13 +226,17 @@
     /**
      * Example: clipped stage 1000x800, crop 2000x1000, downScale 1 gives min(0.5, 0.8) = 0.5, and
      * the crop center maps to (500, 400). The 0.0001 floor keeps the scale positive for very large
-     * crops.
+     * crops. The fit margin only affects the scale, not the center: with a margin of 100 the same
+     * example gives min(0.4, 0.6) = 0.4.
      */
     fun fitCropRectScaled(cropRect: PooledRect, downScale: Float, animated: Boolean) {
         val stageRect = getClippedStageRect()
+        // Capped at a quarter of the shorter side, so at least half of it is left for the crop.
+        val maxMargin = min(stageRect.width(), stageRect.height()) / 4
+        val margin = min(fitMargin, maxMargin).coerceAtLeast(0)
         val scale = (min(
-                stageRect.width() / (cropRect.width() * downScale),
-                stageRect.height() / (cropRect.height() * downScale)
+                (stageRect.width() - 2 * margin) / (cropRect.width() * downScale),
+                (stageRect.height() - 2 * margin) / (cropRect.height() * downScale)
         ))
                 .atLeast(0.0001f)
 
@@ -265,6 +270,25 @@
     fun setCanvasMode(canvasMode: Int) {
         this.canvasMode = canvasMode
         markChanged("EditorShowState.CANVAS_MODE")
+    }
+
+    /**
+     * Margin in stage pixels that a crop fit keeps free on every side; 0 fits edge to edge.
+     */
+    private var fitMargin = 0
+
+    /**
+     * Negative values count as 0. A changed margin refits the crop, but only once a canvas
+     * transformation exists; before that, the first fit picks the margin up by itself.
+     */
+    fun setFitMargin(fitMargin: Int, animated: Boolean) {
+        val newMargin = fitMargin.coerceAtLeast(0)
+        if (newMargin == this.fitMargin) return
+
+        this.fitMargin = newMargin
+        if (canvasTransformation != null) {
+            resetCropRect(animated)
+        }
     }
 
     fun resetCropRect(animated: Boolean) {
